The buffer reserves int and object slots for every step it records, but gives callers no way to put values into them. A caller has to compute the offset of the newly added step's slots by hand from the running totals and write into the shared arrays directly, with no check that it stays inside that step's slots. Also, because a clear only resets the int length, a step reserved after an earlier run can see that run's leftover int values. Callers need a safe, bounds-checked way to fill the slots of the step they just added, and freshly reserved slots should start empty.

Today add appends a step, grows the three backing arrays if needed, and then moves intLength and objectLength forward by the step's intCount and objectCount. That is all it does with the slots: it reserves them but leaves their contents alone. The only thing that reads them is the Frame built in execute, which takes the buffer's ints and objects arrays and walks forward with intOffset and objectOffset, each advanced by the finished step's counts. So a step reads from a window whose position depends on every step recorded before it.

Nothing in the class lets a caller write into that window. Someone who has just called add has to know that the new step's ints begin at intLength minus the step's intCount, and its objects at objectLength minus its objectCount, and then write straight into the public arrays. That arithmetic belongs to the buffer. If a caller gets it wrong by one, it overwrites a slot of the previous step or one past its own, and nothing notices until execute hands a step the wrong values.

There is a second gap that makes filling slots matter more. clear nulls the used object slots with Arrays.fill up to objectLength, so object slots reserved later always start as null. The ints, however, are only reset by length, as the comment in clear says. After a run, the values written for the previous batch remain in the array. Take a first batch with one step of 2 ints whose slots hold 5 and 9. execute finishes and calls clear, so intLength becomes 0 while ints[0] and ints[1] still hold 5 and 9. If the next batch adds a 2-int step and its caller sets only the first slot, the step reads 9 from a run that has already finished. Object slots and int slots behave differently here for no reason a caller would expect.

What I want is a pair of setters that address the slots of the most recently added step by their index inside that step: setInt(slot, value) and setObject(slot, value). Each one looks up the last step, checks that slot lies in zero up to that step's intCount or objectCount, and writes at the step's base offset plus slot. An empty buffer has no last step, so both throw IllegalStateException. A slot outside the step's declared range throws IndexOutOfBoundsException, with the slot and the count in the message. A small private lastStep helper holds the empty check, so the two setters stay short and report the same error.

Addressing only the last step follows from how add already works. Offsets are not stored per step; they follow from the running totals. For the newest step, the base is simply the current length minus its own count, and no scan over earlier steps is needed. An API that took a step index would need either that scan or a new per-step offset array kept up to date in add. The usual pattern of recording a step and then filling it right away does not need either of those, so I stay with the last step.

For the stale ints, I considered zeroing the whole used range in clear, the same way objects are nulled. But add is the place where a slot becomes part of a step, so I zero exactly the newly reserved range there: Arrays.fill over this.ints from the current intLength up to requiredInts, just before intLength moves forward. It has to use this.ints rather than the local ints, because the array may have been replaced by the grown copy a few lines earlier. requiredInts was computed as intLength plus the step's intCount before either is changed, so the range is exactly the new step's window. For a step with no ints the fill covers an empty range and does nothing. Freshly grown arrays are already zero, so the fill only matters when slots are reused after a clear, and its cost is bounded by the step's own intCount.

With that, both kinds of slot start blank: objects because clear nulls them, and ints because add zeroes them. I update the comment in clear so it no longer suggests the ints are left as they are with no consequence, and I point it to add. The class header and the field comment on intLength and objectLength get a sentence saying that the newest step's slots are the last ones counted and that they can be filled right after add.

A worked example of the setters: add a step with 0 ints and 2 objects, then a step with 3 ints and 1 object. intLength is 3 and objectLength is 3. setInt(1, 7) checks 1 against 3 and writes ints[3 - 3 + 1], which is ints[1]. setObject(0, x) checks 0 against 1 and writes objects[3 - 1 + 0], which is objects[2], the first step's two objects sitting at 0 and 1. setObject(1, x) throws, because the step declared only one object slot. On the earlier stale-value batch, the second 2-int step now starts with ints[0] and ints[1] at 0 instead of 5 and 9. If only slot 0 is set, slot 1 reads 0.

Existing callers keep working. add keeps its signature, its growth rules and its counters; the only difference they can observe is that newly reserved int slots read 0 instead of leftovers, which is what a caller filling them by hand already assumed. Frame still takes buffer.ints and buffer.objects as it does today, and execute, the growth sizes and clear's handling of objects stay as they are. The setters write into the same arrays, so a Frame built later sees the values.

A subtlety: the setters target whatever was added last. If a step adds another step to the same buffer while execute is running, a later setInt would address that new step. That is consistent with the rule and needs no special case.

Tests should pin down a few things. Offsets are right across mixed steps, as in the example above. Negative slots and slots equal to the count are rejected for both kinds. Calling either setter on an empty buffer, including right after execute has cleared it, throws IllegalStateException. After a run that leaves non-zero ints, a newly added step reads zeros in every slot not explicitly set. A buffer that grows past its initial 16 ints through add still places a setInt value at the right index in the new array.

@@ -3,7 +3,9 @@
  * against a writer, sink, pipeline and source. add appends a step and reserves its slots right
  * after those of the step before. execute walks the steps with a Frame whose offsets advance by
  * each step's slot counts, so every step reads only its own slots. The buffer is cleared once a
- * run completes.
+ * run completes. Right after add, the new step's slots can be filled with setInt and setObject,
+ * which address them by their index within that step and reject indexes outside its declared
+ * counts.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class OpBuffer extends BaseChannel {
     /**
      * Number of steps stored; intLength and objectLength count the int and object slots reserved
-     * across all of them.
+     * across all of them. The most recently added step owns the last intCount ints and the last
+     * objectCount objects of those lengths.
      */
     public int count;
     public int intLength;
@@ -25,7 +28,7 @@
         this.count = 0;
         this.intLength = 0;
         // Only the used object slots are nulled, so released steps hold no references; the ints
-        // are just reset by length.
+        // are just reset by length, and add zeroes each range again when it reserves it.
         Arrays.fill(this.objects, 0, this.objectLength, (Object) null);
         this.objectLength = 0;
     }
@@ -68,6 +71,13 @@
         return this.count == 0;
     }
 
+    private OperationBase lastStep() {
+        if (this.count == 0) {
+            throw new IllegalStateException("No step has been added");
+        }
+        return this.steps[this.count - 1];
+    }
+
     public final void add(OperationBase op) {
         int count = this.count;
         OperationBase[] steps = this.steps;
@@ -108,7 +118,34 @@
         int position = this.count;
         this.count = position + 1;
         currentSteps[position] = op;
+        // Int slots reused after a clear may still hold values from an earlier run; zero the new
+        // step's range so any slot it leaves unset reads 0, as its object slots read null.
+        Arrays.fill(this.ints, this.intLength, requiredInts, 0);
         this.intLength += op.intCount;
         this.objectLength += op.objectCount;
     }
+
+    /**
+     * Stores value in int slot number slot of the most recently added step, counted from 0 within
+     * that step's intCount slots.
+     */
+    public final void setInt(int slot, int value) {
+        OperationBase op = lastStep();
+        if (slot < 0 || slot >= op.intCount) {
+            throw new IndexOutOfBoundsException("Int slot " + slot + " outside " + op.intCount + " slots");
+        }
+        this.ints[this.intLength - op.intCount + slot] = value;
+    }
+
+    /**
+     * Stores value in object slot number slot of the most recently added step, counted from 0
+     * within that step's objectCount slots.
+     */
+    public final void setObject(int slot, Object value) {
+        OperationBase op = lastStep();
+        if (slot < 0 || slot >= op.objectCount) {
+            throw new IndexOutOfBoundsException("Object slot " + slot + " outside " + op.objectCount + " slots");
+        }
+        this.objects[this.objectLength - op.objectCount + slot] = value;
+    }
 }
